On the inspection search form, the only direct way to empty a date is the clear link, and it always empties both ends of the opening-date range. Someone who wants everything opened up to a given day has to wipe the whole range and pick the end date again. Each date picker should offer a Clear choice that empties only the date it was opened for, leaves the other date alone, and makes the search open-ended on that side. The clear link and the date warning should keep working as they do today.

The form treats the opening-date range as two sides that can each be open. getSearchCondition hands fromDate and toDate to the search info as they stand, and the comment there says a null date leaves that side open. So a one-sided search is already something the form can express. What is missing is a sensible way for the user to ask for one.

The clear link sets both dates to null, resets startDateTimes to 0 and endDateTimes to Long.MAX_VALUE, and blanks both texts. It has no notion of one side. The only code that empties a single side is the OK button of the warning about an inverted range, which clears either the start or the end depending on the id it gets. To reach that on purpose, a user has to pick a date that is out of order and then accept a warning, and nobody would guess that.

Take a range of 11 February to 10 March, where the user wants everything opened up to 10 March. Today they tap the clear link, which leaves fromDate and toDate both null, and then they must open the end picker and choose 10 March again. With a Clear button in the start picker, one press leaves fromDate null, startDateTimes at 0 and the start text empty. Nothing on the end side is written, so toDate and its text still say 10 March.

The button belongs in the picker rather than beside the fields. A second and third link on the form would need layout changes and new ids, while the picker already says which side is meant. The platform's alert dialogs have a neutral button slot, which the date picker itself leaves free for callers, so its own confirm and cancel buttons are not disturbed. The label can be the same action_clear string the form already uses, so no new text has to be translated.

The awkward part is when to do the clearing. The obvious place is the button's click listener, but some older Android releases call the date-set listener again while the picker closes, whichever button closed it. The click runs first and the closing follows, so a date emptied in the click would be put straight back by that late callback. The button would then appear to do nothing on those devices and work everywhere else.

So I let the click only record that Clear was pressed, in clearPickedSide, and let the dismiss listener do the emptying. Both pickers already have a dismiss listener that checks the bounds, and it is called after any such late callback. Whatever that callback writes to the side is then overwritten by the clear. This costs one boolean field, which I find acceptable for behaviour that does not depend on the platform version.

That flag must not leak from one picker to the next. If it stayed true after a Clear, the next picker the user opened would empty its own side on closing, even after an ordinary pick or a cancel. I reset it in addClearButton, which runs for each picker just before it is shown, so every picker starts without a pending clear. Both pickers call that method, so neither can end up with the button but without the reset.

In the dismiss listener the clear comes first and the order check becomes its alternative. If the user has just asked for a side to be empty, a warning that the range is backwards would make no sense, and accepting it would only empty the same side again. When Clear was not pressed, the comparison of startDateTimes with endDateTimes and the call to showMessageDialog are the same as now, so a backwards pick still raises the warning on close.

An inverted range is worth following through. Suppose the end is 10 March and the user picks 20 March as the start. The bound moves to 20 March while fromDate keeps its last accepted value, and the warning appears. If they close the warning without OK, the bounds stay inverted, and today reopening and cancelling the start picker raises the warning again. With the new button, pressing Clear in that picker sets startDateTimes to 0 and fromDate to null, and no warning follows.

There is a related corner I leave alone. If the same user opens the end picker and clears that side, startDateTimes stays at 20 March while the start text shows the older accepted date. A later end date before 20 March would then be refused. Accepting the warning raised from the end picker leaves exactly the same state today, so this is not a new inconsistency, and realigning the other bound would change what the warning does. It deserves its own decision.

I considered offering the button only when its side has a date. That would be wrong in the case just described: a start that was already empty can have fromDate null while a rejected pick still sits in startDateTimes, and that is when the user most needs a way to reset it. Clearing a side that is fully empty simply writes the same values again, so the button is always there.

Three places now need to empty a side: the clear link, the warning's OK and the pickers. Each has to null the date, reset the bound and blank the text together, and forgetting the bound would make a later pick fail against a date no longer on screen. I therefore put each side's three steps in clearFromDate and clearToDate and have all three places call them. The link currently passes null to setText and the warning passes an empty string, but a TextView shows and returns empty text for both, so the link's result does not change.

For the rest of the program little moves. The parent search fragment creates this one with the no-argument constructor and casts it back to read its SearchFormInfo, and neither of those is affected. A null start or end can already reach the search through the link or the warning, so the code that consumes it probably copes with one side missing, though a quick check of how it builds its date filter is worthwhile. The comment in getSearchCondition that lists the sources of a null date needs to mention the picker too.

A test should open the start picker, press its neutral button and check that getSearchCondition returns a null opening start, that the end date equals the one before, and that no warning is shown. The mirror case covers the end picker. A third should clear the start, reopen the picker and confirm a valid date, then expect that date to survive the close, which pins the reset of the flag. The last should confirm a start after the end and still expect the warning, and check that its OK empties only the start.

@@ -86,6 +86,11 @@
      * only on accepted picks, and 0 and Long.MAX_VALUE mean no bound.
      */
     private long startDateTimes, endDateTimes;
+    /**
+     * True once Clear is pressed in the open date picker, which tells its dismiss listener to
+     * empty that side of the range; addClearButton resets it for each picker.
+     */
+    private boolean clearPickedSide;
     private View selectView;
     private Activity mActivity;
     /**
@@ -102,12 +107,8 @@
         public void onClick(View v) {
             if (R.id.public_clear == v.getId()) {
                 // The millisecond bounds are emptied too, so any date picked next is taken.
-                fromDate = null;
-                toDate = null;
-                startDateTimes = 0;
-                endDateTimes = Long.MAX_VALUE;
-                fromDateTxt.setText(null);
-                toDateTxt.setText(null);
+                clearFromDate();
+                clearToDate();
             } else if (R.id.public_date_from_value == v.getId()) {
                 // Opens the start-date picker; the returned dialog is ignored because
                 // onCreateDialog shows it itself.
@@ -217,8 +218,8 @@
         searchFormInfo.setCity(cityTxt.getText().toString().trim());
         searchFormInfo.setState(stateTxt.getText().toString().trim());
         searchFormInfo.setZipCode(zipcodeTxt.getText().toString().trim());
-        // Either date may be null after the clear link or the warning's OK, which leaves that side
-        // of the range open.
+        // Either date may be null after the clear link, the picker's Clear button or the warning's
+        // OK, which leaves that side of the range open.
         searchFormInfo.setOpenDateFrom(fromDate);
         searchFormInfo.setOpenDateTo(toDate);
         if (selectStatusTxt.getText() != null) {
@@ -576,11 +577,15 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (startDateTimes > endDateTimes) {
+                        // Clear empties only the start side, and then there is no order to check.
+                        if (clearPickedSide) {
+                            clearFromDate();
+                        } else if (startDateTimes > endDateTimes) {
                             showMessageDialog(FROM_DATE_DIALOG);
                         }
                     }
                 });
+                addClearButton(dialog);
                 dialog.setTitle(getString(R.string.schedule_date));
                 dialog.show();
                 break;
@@ -610,11 +615,15 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (startDateTimes > endDateTimes) {
+                        // Clear empties only the end side, and then there is no order to check.
+                        if (clearPickedSide) {
+                            clearToDate();
+                        } else if (startDateTimes > endDateTimes) {
                             showMessageDialog(TO_DATE_DIALOG);
                         }
                     }
                 });
+                addClearButton(dialog);
                 dialog.setTitle(getString(R.string.schedule_date));
                 dialog.show();
                 break;
@@ -623,6 +632,45 @@
         }
         // Returns the dialog that is already shown, or null for an unknown id.
         return dialog;
+    }
+
+    /**
+     * Adds a Clear button to a date picker that is not shown yet. The button empties only the
+     * side of the range that the picker was opened for.
+     *
+     * @param dialog the date picker
+     */
+    private void addClearButton(DatePickerDialog dialog) {
+        // A Clear pressed in an earlier picker must not carry over to this one.
+        clearPickedSide = false;
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.action_clear),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only marks the side here. Some older Android releases still call
+                        // onDateSet while the picker closes, which would put the date straight
+                        // back, so the dismiss listener does the clearing afterwards.
+                        clearPickedSide = true;
+                    }
+                });
+    }
+
+    /**
+     * Empties the start side of the range: the date, its millisecond bound and its text.
+     */
+    private void clearFromDate() {
+        fromDate = null;
+        startDateTimes = 0;
+        fromDateTxt.setText("");
+    }
+
+    /**
+     * Empties the end side of the range: the date, its millisecond bound and its text.
+     */
+    private void clearToDate() {
+        toDate = null;
+        endDateTimes = Long.MAX_VALUE;
+        toDateTxt.setText("");
     }
 
     /**
@@ -642,14 +690,10 @@
                 // getSearchCondition sends only the range the screen shows.
                 switch (id) {
                     case FROM_DATE_DIALOG:
-                        fromDate = null;
-                        startDateTimes = 0;
-                        fromDateTxt.setText("");
+                        clearFromDate();
                         break;
                     case TO_DATE_DIALOG:
-                        toDate = null;
-                        endDateTimes = Long.MAX_VALUE;
-                        toDateTxt.setText("");
+                        clearToDate();
                         break;
                     default:
                         break;
